An updater built by this factory gets its config and probability only when it first needs them. If either provider fails, the error surfaces during a refresh, far from the code that asked for the updater, and the first refresh also bears the cost of resolving both. Callers who would rather pay at construction have no way to ask for it. Let them opt in to having config and probability resolved while the updater is being built, so that failures show up there. Existing callers must keep today's deferred behaviour without changing anything.

The factory treats its dependencies, the sampler settings aside, in two ways when it builds an updater. The sampler factory, executor, shutdown registry and rate factory are obtained with a direct `get` inside `createUpdater`, while `configProvider` and `probabilityProvider` are only wrapped by `Memoization.lazy`. The comment on `createUpdater` spells out what the direct calls buy: a failure in one of those providers is thrown from `get`, not later during a refresh. Config and probability do not have that property, and nothing in the factory lets a caller ask for it.

The consequence is easiest to see with a broken binding. Suppose the config provider throws an `IllegalStateException`. Under the present lines `createUpdater` never calls it, so the caller receives an updater that looks healthy. According to the comment above `newUpdater`, config and probability are first resolved inside the refresh task or the limit supplier, so that is where the exception appears. By then the code that requested the updater is probably no longer on the stack.

Cost follows the same path as failure. Whatever work the two providers do lands on the first refresh or the first limit lookup. For many callers that is the right trade, since an updater that never refreshes or looks up a limit never pays. A caller that knows it will refresh straight away, or that builds its updaters during a controlled startup phase, may well prefer the opposite. Both preferences are reasonable, which makes this a matter for an option and not for a new default.

I therefore leave `create` with the same seven parameters and have it pass `false` for the new mode. The opt-in is an instance method, `resolvingUpFront`, which returns another factory over the same providers with the mode set to `true`. A second static method would have to repeat the seven-provider parameter list for the sake of one bit, and an extra parameter on `create` would break whoever calls it now. Returning a new instance also keeps every field final, so a factory already handed to someone else cannot change its behaviour underneath them.

The updater should not have to know about the mode. `newUpdater` passes the `Lazy` wrappers on, so the up-front path has to produce a `Lazy` too. A small helper, `lazyOrResolved`, does this for either dependency. In the deferred mode it makes the same `Memoization.lazy(provider)` call as today. In the up-front mode it calls `provider.get()` first, keeps the value, and wraps a tiny provider that returns that value.

I considered calling the wrapper once straight after creating it, to force its value. That would lean on how the memoized object behaves when read early, which this factory does not otherwise depend on. Resolving the provider myself needs only `Provider.get`, already used here for the other dependencies, and it leaves no doubt about when the call happens. I hold the constant provider in a variable typed `Provider<T>`, so that `Memoization.lazy` receives the same kind of argument as it does now and type inference has nothing new to work out.

Order matters a little. The two helper calls sit in the argument positions where the two `Memoization.lazy` calls sit today, and Java evaluates arguments left to right. In the deferred mode the sequence of provider calls is thus the same as before: sampler factory, executor, shutdown registry, rate factory. In the up-front mode config and then probability come between the executor and the shutdown registry. If config throws, the sampler and executor providers have already been asked and the remaining ones have not, which is no different in kind from a failure in the shutdown registry provider today.

Take the throwing config provider again. With a factory from `create`, `createUpdater` still returns an updater and the exception still waits for first use. With `create(...).resolvingUpFront()`, the `provider.get()` inside `lazyOrResolved` throws the `IllegalStateException` during construction. It is not caught or wrapped, so the caller sees the original exception and no half-working updater exists.

Freshness is the second case worth working through. Imagine a config provider that hands out a new object on each call, first A and then B, and a caller who builds two updaters. Deferred, the provider has been called zero times once both are built, and which updater ends up with A depends on which one needs its config first. Up front, it has been called twice by then, the first updater holds A and the second holds B. I resolve per updater on purpose: keeping one value for the whole factory would make every later updater share the first config, a much larger change of meaning than when resolution happens.

There is a cost that callers should know about, so the method comment states it: resolution runs on the thread that calls `get`. If a provider does slow work, that work moves from the refresh to the caller. That is the main reason I would not make this the default. The sampler settings stay out of the option as well, because the opening comment says that provider is passed through unresolved for the sampler to read, and freezing it would probably defeat that.

Several comments become false if left alone. The opening one says instances come only from `create` and that the constructor just stores seven providers; the constructor comment calls `create` the only way to obtain a factory; and the one above `newUpdater` says without qualification that config and probability are first resolved inside the updater. Each needs to account for the second mode, otherwise the next reader will trust the wrong timing.

A test should use counting providers. For a plain factory, building an updater leaves the config and probability counts at zero. For one from `resolvingUpFront`, each build raises both counts by exactly one, and using the updater afterwards raises them no further. A throwing provider should fail the build in the second mode and not in the first. One more check should confirm that calling `resolvingUpFront` leaves the factory it was called on deferred.

@@ -1,9 +1,10 @@
 /*
  * Creates a new ProbabilityUpdater on every get. The sampler factory, executor, shutdown registry
  * and rate factory are resolved eagerly, while the config and probability providers are wrapped
- * with Memoization.lazy so each is resolved at most when the updater first needs it. The settings
- * provider is passed through unresolved for the sampler to read. Instances come only from create,
- * and the constructor just stores the seven providers.
+ * with Memoization.lazy so each is resolved at most when the updater first needs it. A factory
+ * obtained from resolvingUpFront resolves those two during get as well. In either mode the settings
+ * provider is passed through unresolved for the sampler to read. Instances come only from create
+ * and resolvingUpFront, and the constructor just stores the seven providers and the mode.
  */
 package com.google.android.libraries.navigation.internal.probability;
 
@@ -27,9 +28,11 @@
   private final Provider<ShutdownRegistry> shutdownRegistryProvider;
   private final Provider<SamplerSettings> settingsProvider;
   private final Provider<SampleRateFactory> factoryProvider;
+  private final boolean resolvesUpFront;
 
   /**
-   * Private, so the static create method is the only way to obtain a factory.
+   * Private, so a factory is obtained from the static create method, or from an existing factory
+   * through resolvingUpFront.
    */
   private ProbabilityUpdaterFactory(
           Provider<SamplerFactory> samplerProvider,
@@ -38,7 +41,8 @@
           Provider<Probability> probabilityProvider,
           Provider<ShutdownRegistry> shutdownRegistryProvider,
           Provider<SamplerSettings> settingsProvider,
-          Provider<SampleRateFactory> factoryProvider) {
+          Provider<SampleRateFactory> factoryProvider,
+          boolean resolvesUpFront) {
     this.samplerProvider = samplerProvider;
     this.executorProvider = executorProvider;
     this.configProvider = configProvider;
@@ -46,21 +50,42 @@
     this.shutdownRegistryProvider = shutdownRegistryProvider;
     this.settingsProvider = settingsProvider;
     this.factoryProvider = factoryProvider;
+    this.resolvesUpFront = resolvesUpFront;
   }
 
   /**
    * Each call builds a distinct updater. The eager get calls happen here, so a failure in any of
-   * those providers is thrown from get, not later during a refresh.
+   * those providers is thrown from get, not later during a refresh. Config and probability are
+   * among them only when this factory resolves up front.
    */
   private final ProbabilityUpdater createUpdater() {
     return newUpdater(
         samplerProvider.get(),
         executorProvider.get(),
-        Memoization.lazy(configProvider),
-        Memoization.lazy(probabilityProvider),
+        lazyOrResolved(configProvider),
+        lazyOrResolved(probabilityProvider),
         shutdownRegistryProvider.get(),
         settingsProvider,
         factoryProvider.get());
+  }
+
+  /**
+   * Wraps the provider for the updater. When this factory resolves up front, the provider is called
+   * here, once, and the returned Lazy only hands out the value it gave.
+   */
+  private <T> Lazy<T> lazyOrResolved(Provider<T> provider) {
+    if (!resolvesUpFront) {
+      return Memoization.lazy(provider);
+    }
+    final T value = provider.get();
+    Provider<T> resolved =
+        new Provider<T>() {
+          @Override
+          public T get() {
+            return value;
+          }
+        };
+    return Memoization.lazy(resolved);
   }
 
   public static ProbabilityUpdaterFactory create(
@@ -78,12 +103,34 @@
             probabilityProvider,
             shutdownRegistryProvider,
             settingsProvider,
-            factoryProvider);
+            factoryProvider,
+            false);
+  }
+
+  /**
+   * Returns a factory over the same providers whose updaters have their config and probability
+   * resolved during get, on the calling thread. A failure in either provider is then thrown from
+   * get, and the first refresh no longer bears the cost of resolving them.
+   *
+   * <p>Both providers are called again for every updater, so each updater keeps the values obtained
+   * when it was built. The factory this is called on is left as it was.
+   */
+  public ProbabilityUpdaterFactory resolvingUpFront() {
+    return new ProbabilityUpdaterFactory(
+            samplerProvider,
+            executorProvider,
+            configProvider,
+            probabilityProvider,
+            shutdownRegistryProvider,
+            settingsProvider,
+            factoryProvider,
+            true);
   }
 
   /**
    * Builds the updater from the resolved pieces. The Lazy wrappers reach the updater unchanged, so
-   * config and probability are first resolved inside its refresh task or limit supplier.
+   * unless they were resolved up front, config and probability are first resolved inside its
+   * refresh task or limit supplier.
    */
   private static ProbabilityUpdater newUpdater(
           SamplerFactory samplerFactory,
